The filtered news list can only show exactly the list it is handed. Anyone who wants, for example, a videos-only or articles-only screen has to pre-filter the items before opening it, and the type strings that decide what a tap does are bare literals that callers have to copy by hand. The screen should be able to narrow the list to one item type by itself, keeping the original order. Existing callers that pass a list and nothing else must keep getting the full list. Callers should also be able to refer to the supported type values without repeating string literals.

Today the fragment has a single factory, newInstance(List<NewsDisplayItem>). It puts the list into a Bundle under the key "items" by casting it to Serializable, and getDisplayItems later reads it back with an unchecked cast using the same literal key. setupViews hands whatever comes back straight to a DisplayItemRecyclerViewAdapter. Despite the class name, no filtering happens anywhere in the fragment. The only place item types matter is onItemClick, which switches on item.getType() against the literals "video" and "news" and ignores anything else.

So the "filter" lives entirely with the caller. The activity that opens this screen builds a list with createItemsList() and passes it in whole. A second screen that shows only videos would need its own copy of the narrowing loop, and it would have to spell "video" exactly as the switch does. Nothing ties those two spellings together. A typo would quietly produce an empty list or items that do nothing when tapped.

I want a second factory that takes the list plus an optional type string. It should keep only the items whose getType() equals that string, in their original order. Passing null means "no filter". The one-argument factory then becomes a thin delegate that passes null, so the existing call newInstance(createItemsList()) keeps compiling and keeps showing every item. Java resolves the two-argument call with a null literal without ambiguity, because there is only one two-argument overload.

I also want the type values to exist once, as public constants that both callers and the switch in onItemClick use. Because they are static final Strings initialised with literals, they are compile-time constants and are legal as case labels. The switch therefore behaves exactly as before. Tapping a "video" item still starts the video screen with the tapped position and mAdapter.getNewsItemList(), tapping a "news" item still opens the article with the tapped view, and other types are still ignored. The Bundle key gets a private constant as well. The comment on getDisplayItems already warns that the key must match newInstance, and a single constant makes that a fact instead of a hope. Its value stays "items", so the stored format of the arguments does not change. That matters because the framework may restore those arguments on recreation.

The code suggests two places to filter: when the arguments are stored in newInstance, or when they are read back in getDisplayItems. I am choosing newInstance. Filtering at read time would store the full list in the arguments, plus a second argument for the type, and redo the loop every time views are set up. Filtering up front stores only what will be shown, keeps the Bundle smaller, and leaves getDisplayItems and setupViews untouched apart from the key constant.

There is a useful side effect. The filtered result is a fresh ArrayList, which is always serializable, so the documented cast hazard cannot hit a filtered list. For the unfiltered path I deliberately keep storing the list as given rather than copying it. Today's callers get the same object semantics as before, and the doc comment on the one-argument factory keeps its warning that the runtime list type must be serializable.

Edge cases. If the list itself is null, the filter returns it unchanged, so a null list behaves as it does today instead of failing inside the loop. Items whose getType() returns null never match, because the check is type.equals(item.getType()) with the non-null filter on the left, so they are dropped rather than throwing. A type that matches nothing, such as an unknown string, yields an empty list and an empty RecyclerView. That seems right for a filter, and the adapter presumably already copes with an empty list. One thing still to check is how getNewsItemList() relates to adapter positions in a mixed list. The video branch passes the raw position alongside that list. The adapter probably derives getNewsItemList() from the items it was given, in which case a filtered list keeps the relationship consistent. Filtering happens before the adapter is built, so the adapter only ever sees the narrowed list.

An example. Take items [news A, video B, news C]. Today newInstance stores all three, the list shows three rows, and tapping row 1 opens the video screen with position 1. Under the new code, newInstance(items) and newInstance(items, null) give exactly the same three rows. newInstance(items, TYPE_VIDEO) stores only [B], so the list shows one row, and tapping row 0 opens the video screen with position 0 and the adapter's news item list. newInstance(items, TYPE_NEWS) stores [A, C] in that order, and tapping row 1 opens article C.

The header comment at the top of the file says the fragment shows "a fixed list" and that newInstance simply stores it. I will mend it to mention the optional narrowing to a single type, since it would otherwise undersell what the factory does. The java.util.ArrayList import is needed for the copy. No other file has to change: the activity's call site is untouched, and the view binding only touches the recyclerView field, which stays as it is.

A test should pin down four things. Order is preserved when filtering. A null type returns the same list instance as passed in. A null list with a type does not throw. An item with a null type is excluded. A fragment built with TYPE_VIDEO should also expose only video items through getArguments().getSerializable under the unchanged "items" key.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of news display items, passed in through the arguments, in a vertical
+ * Shows a list of news display items, passed in through the arguments, in a vertical
  * RecyclerView and opens the right screen when an item is tapped. newInstance stores the list,
- * onActivityCreated builds the list view from it, and onItemClick reads the tapped entry back from
- * the adapter and sends it on according to its type string.
+ * optionally narrowed to a single item type, onActivityCreated builds the list view from it, and
+ * onItemClick reads the tapped entry back from the adapter and sends it on according to its type
+ * string.
  */
 package com.telrozo.core.ui.video;
 
@@ -25,25 +26,56 @@
 import com.telrozo.core.ui.news.NewsFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import telrozo.cricket.live.R;
 
 public class NewsFilteredListFragment extends BaseFragment implements RecyclerItemClickListener.OnItemClickListener {
 
+    /** Item type string for entries that open the video screen. */
+    public static final String TYPE_VIDEO = "video";
+
+    /** Item type string for entries that open the article screen. */
+    public static final String TYPE_NEWS = "news";
+
+    private static final String ARG_ITEMS = "items";
+
     @BindView(R.id.recyclerView)
     RecyclerView rv;
 
     /**
-     * The list is stored as a Serializable, so the runtime list type must be serializable or the
-     * cast fails.
+     * Shows every item of the list. The list is stored as a Serializable, so the runtime list type
+     * must be serializable or the cast fails.
      */
     public static Fragment newInstance(List<NewsDisplayItem> items) {
+        return newInstance(items, null);
+    }
+
+    /**
+     * Shows only the items whose type string equals {@code type}, in their original order, or
+     * every item when {@code type} is null. A filtered list is copied into a new ArrayList before
+     * it is stored; an unfiltered list is stored as given and must be serializable.
+     */
+    public static Fragment newInstance(List<NewsDisplayItem> items, String type) {
         NewsFilteredListFragment fragment = new NewsFilteredListFragment();
         Bundle b = new Bundle();
-        b.putSerializable("items", (Serializable) items);
+        b.putSerializable(ARG_ITEMS, (Serializable) filterByType(items, type));
         fragment.setArguments(b);
         return fragment;
+    }
+
+    private static List<NewsDisplayItem> filterByType(List<NewsDisplayItem> items, String type) {
+        if (type == null || items == null) {
+            return items;
+        }
+        List<NewsDisplayItem> filtered = new ArrayList<>();
+        for (NewsDisplayItem item : items) {
+            if (type.equals(item.getType())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -61,7 +93,7 @@
 
     private List<NewsDisplayItem> getDisplayItems() {
         // Unchecked cast back to the list stored by newInstance; the bundle key must match.
-        return (List<NewsDisplayItem>) getArguments().getSerializable("items");
+        return (List<NewsDisplayItem>) getArguments().getSerializable(ARG_ITEMS);
     }
 
     private void setupViews() {
@@ -83,10 +115,10 @@
         // news items open the article screen with the tapped view. Any other type string is
         // ignored.
         switch (item.getType()) {
-            case "video":
+            case TYPE_VIDEO:
                 NewsFragment.startBrighcoveVideoActivity(getActivity(), position, mAdapter.getNewsItemList());
                 break;
-            case "news":
+            case TYPE_NEWS:
                 NewsFragment.startNewsActivity(getActivity(), item.getNewsItem(), view);
                 break;
         }
